Tapping the add-sticker button twice in quick succession forwards both taps to the activity, so the add flow can start twice and stack duplicate screens or prompts. Taps arriving very shortly after an accepted one should be ignored, while normally paced taps keep working.

Every onClick reaches the case that calls this.activity.onAddStickerClick(view). Nothing there records when the last tap went through. A fast double tap therefore produces two full calls into the activity, and each one starts the add-sticker flow. Apart from the activity reference, the listener keeps no state between clicks, so nothing in the current lines can tell a double tap from two deliberate taps.

The listener is the right place to fix this because it sits between the button and the activity. The activity registers it with new StickerPackDetailsOnCreateClick1(this), so a time check here covers that button without touching onAddStickerClick, which other paths may call on purpose. I put the check around the call inside the case rather than returning early at the top of onClick. That way the state loop still moves to its next string and ends at the existing return case. The comment saying that return is the only normal exit stays true, and only the comment on the call case needs rewording. I use SystemClock.elapsedRealtime() because it only moves forward and is unaffected by wall-clock changes. I write it fully qualified so no import is needed.

The last accepted time starts at -1 as a sentinel, so the very first tap is always forwarded, even shortly after boot. Rejected taps do not update that time. A steady stream of taps 300 ms apart still gets one forwarded roughly every 600 ms instead of being blocked forever. The constructor signature stays the same, so the activity's existing construction still compiles and behaves the same apart from the throttling. Clicks arrive on the main thread, so the field needs no synchronisation. A test should check that the first tap is forwarded, that a second tap inside the window is dropped, and that a tap after the window is forwarded again.

For example, with taps at elapsed times 1000 ms and 1200 ms, today both reach onAddStickerClick. With the check, only the first does, because 200 is less than 500. A further tap at 1600 ms is 600 ms after the accepted one and is forwarded.

@@ -15,8 +15,19 @@
      * holds a reference to it while the listener lives.
      */
     public final StickerPackDetailsActivity activity;
+    /** Taps arriving sooner than this many milliseconds after an accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime = -1L;
     public StickerPackDetailsOnCreateClick1(StickerPackDetailsActivity instance) {
         this.activity = instance;
+    }
+    private boolean acceptClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
     @Override
     public final void onClick(View view) {
@@ -33,9 +44,12 @@
                     // Returning here is the only way the method ends normally.
                     return;
                 case 278824954:
-                    // The view argument goes straight through; after the call the string is
-                    // replaced so that a following pass can move toward the return case.
-                    this.activity.onAddStickerClick(view);
+                    // The view argument goes straight through when the tap is accepted; either
+                    // way the string is replaced so that a following pass can move toward the
+                    // return case.
+                    if (acceptClick()) {
+                        this.activity.onAddStickerClick(view);
+                    }
                     x = "\u06da\u06e6\u06db\u06e7\u06e7\u06eb\u06dc\u06e0\u06e5\u06d8\u06e7\u06d8\u06e8\u06e1\u06e1\u06e6\u06d8\u06dc\u06db\u06e8\u06d8\u06dc\u06e0\u06dc\u06e7\u06e6\u06d7\u06eb\u06db\u06e5\u06ec\u06db\u06d6\u06e0\u06e6\u06da\u06e0\u06e0\u06da\u06e6\u06e5\u06d8\u06d8\u06df\u06ec\u06e8\u06d8\u06ec\u06dc\u06e2\u06d9\u06df\u06e6\u06dc\u06d6\u06db\u06d8\u06db\u06d7\u06e6\u06df\u06e7\u06e0\u06e1\u06d8\u06e8\u06e1\u06e6\u06d8\u06ec\u06d9\u06da\u06e7\u06e2\u06dc\u06d6\u06db\u06e6\u06ec\u06ec\u06ec\u06e8\u06e7\u06d9\u06eb\u06eb\u06e6\u06d8";
                     continue;
                 case 801143453:
